VipTipDialog does not behave well when one instance is shown more than once. Once a tip, yes or no text has been shown, clearing it with null or an empty string has no effect: the next show() still displays the old wording, so a dialog can ask about the wrong thing. A setType() call made after the window has been set up is likewise ignored. Each show() should reflect the current setter values, with an empty text giving the layout's own wording and the current type deciding the window's place. First shows must look as they do today.

The trouble starts in show(). Each of the three texts is written to its view only when StringUtil.isEmptyOrNull says there is something in it. On a fresh dialog that is right, because the view still holds the wording from dialog_vip_tip and skipping the write leaves it there. On a second show() the view holds whatever the previous one wrote, and skipping the write leaves that instead. The comment above those lines admits as much: a later show() with an empty text keeps what was shown before rather than going back to the layout default.

For a confirmation dialog this is more than untidy. The tip text tells the user what the yes button will do. If an owner clears the tip because the next question needs only the standard wording, the user reads the previous question and answers that one. The setter has accepted the value, and nothing tells the caller it was dropped.

The type has the same weakness by another route. initWindow() compares type with TYPE_BOTTOM and sizes the window there, and nowhere else in show() is type looked at. The header comment turns this into a rule for callers, that setType() has to come before the window is set up. The method takes a savedInstanceState, so it probably runs once, when the dialog is created. After that, setType() changes a field that nobody reads again.

By contrast, yesVisible is already handled properly. Its comment says it is reapplied on every show() so that toggling takes effect, and the code sets either VISIBLE or GONE each time. That is the model I want for the other values: the state of the setters at the moment of show() decides what appears, whatever came before.

For the texts, the missing piece is a record of what the layout said. findViews() is the natural moment to take it, straight after the three findViewById calls, since the texts are written only in show(), after super.show() has returned. I read each view's text there into a default field. show() then always writes, choosing the caller's text if it has content and the recorded one if not.

I considered putting fixed strings in the class, or loading string resources for the defaults, and rejected both. Either would duplicate what the layout already declares, and the two would drift apart as soon as somebody edits the layout. I also considered writing an empty string when the caller passes one, but that would blank the views on a first show() for every caller that leaves a text unset, which is a visible regression. MyLiangHaoFragment, for instance, sets a tip text and a listener before show(), so its buttons probably depend on the layout wording.

I keep the recorded values as CharSequence rather than converting them to String. The layout may use a styled string resource, and going through String would strip the styling on the way back. The setters keep their String parameters, so nothing changes for callers there.

For the type, I move the sizing branch out of initWindow() into a small method and call it from both places. It passes the same numbers as today: 1.0f, 0.0f and Gravity.BOTTOM for the bottom sheet, 0.8f, 0.0f and Gravity.CENTER for everything else. Each call supplies width, height and gravity together, so switching in either direction should leave nothing behind from the other placement.

show() needs some care about when to call it. On the first show() the window has probably not been initialised, and initWindow() will do the work, so a windowReady flag keeps show() out of the way until then. Afterwards I apply the placement only when type differs from the one last applied. Reapplying it unconditionally would be simpler, but it would overwrite any adjustment an owner has made to the window itself between shows. I do it before super.show(), so that the window opens in its new place rather than moving after it appears.

Take a dialog whose layout tip is, say, "Default tip". The owner calls setTipText("Renew this item?") and show(), then cancels, calls setTipText("") and shows again. Under the present lines the second show() finds the text empty, skips the write, and the user sees "Renew this item?" again. With the new lines the second show() falls back to the recorded value and the user sees "Default tip". If the owner passes "Renew all?" instead, both versions display "Renew all?".

For the placement, take a dialog first shown with the default type 0, which sits centred at 0.8f. The owner then calls setType(TYPE_BOTTOM), which is 2, and shows it again. Today it stays centred. With the change, show() sees 2 against the applied 0 and sets the full-width bottom placement before opening. Going from 0 to TYPE_CENTER also counts as a difference and sets the same centred values a second time, which is harmless.

Two details deserve attention. The listener setup checks yesView and noView for null before using them, so I make the text helpers equally tolerant; otherwise recording the defaults could fail where an absent view with no text set gets by today. That does not make the yes button optional, because the visibility lines still use yesView directly. Also, calling show() on a dialog that is already open still writes the texts after super.show() returns, so a cleared text is restored there too, and a changed type is applied at that point.

The comments have to follow the behaviour. The header currently promises the restriction on setType() and speaks only of non-empty texts, and the note in show() describes exactly the leftover wording I am removing. Both would be false afterwards. I also state on the text fields that null or empty means the layout's wording, and on setType() that it takes effect at the next show(), since those are the places a caller will look.

A test should show one instance twice, with a tip set and then cleared, and check that the view returns to the text it had on inflation; the same goes for the yes and no texts, with both null and an empty string. Another should change the type between shows in both directions and check the window's gravity. A first show() with no texts set should still display the layout wording. What I would check by hand is that setWindowSize in the base class behaves well when called outside initWindow(); I expect it only adjusts the window attributes, but the type half of this relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with a message and yes and no buttons, whose texts and yes-button visibility
- * are set through setters before show(). show() copies every non-empty text over the layout's
- * defaults and applies yesVisible on each call. Only the yes button reaches the listener; every
- * click cancels the dialog. The type value picks where the window sits and is read in
- * initWindow(), so setType() has to be called before the window is set up.
+ * are set through setters before show(). Every show() reflects the current setter values, so one
+ * instance can be shown again with other ones: a non-empty text replaces the layout's wording, a
+ * null or empty text brings the layout's wording back, and yesVisible is applied on each call.
+ * Only the yes button reaches the listener; every click cancels the dialog. The type value picks
+ * where the window sits. It is read in initWindow() and again in show() if it has changed.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -36,6 +37,20 @@
     private int type = 0;
     private int unusedIndex = 0;
     /**
+     * Set once initWindow() has run. Until then show() leaves the placing to initWindow().
+     */
+    private boolean windowReady = false;
+    /**
+     * The type the window was last placed for.
+     */
+    private int windowType = 0;
+    /**
+     * The wording of the layout, read before show() writes to the views for the first time.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    /**
      * Defaults to true, so the yes button shows unless setYesVisible(false) is called.
      */
     private boolean yesVisible=true;
@@ -60,11 +75,22 @@
         tipView = findViewById(R.id.tv_tip);
         yesView = findViewById(R.id.tv_yes);
         noView = findViewById(R.id.tv_no);
+        defaultTipText = readText(tipView);
+        defaultYesText = readText(yesView);
+        defaultNoText = readText(noView);
     }
 
     @Override
     protected void initWindow(Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
+        applyWindowType();
+        windowReady = true;
+    }
+
+    /**
+     * Places the window for the current type and remembers that type.
+     */
+    private void applyWindowType() {
         // TYPE_BOTTOM gives a full-width sheet at the bottom. Every other value, including the
         // default 0, gives an 80%-wide centered dialog.
         if (type == TYPE_BOTTOM) {
@@ -72,6 +98,7 @@
         } else {
             setWindowSize(0.8f, 0.0f, Gravity.CENTER);
         }
+        windowType = type;
     }
 
     @Override
@@ -112,7 +139,8 @@
 
 
     /**
-     * These three texts are only stored by their setters and are applied in show().
+     * These three texts are only stored by their setters and are applied in show(). Null or empty
+     * stands for the wording of the layout.
      */
     private String tipText;
     private String yesText;
@@ -120,24 +148,45 @@
 
     @Override
     public void show() {
+        // initWindow() does not see a type that is set after it has run, so a changed type is
+        // applied here, before super.show(), to let the window open in its new place.
+        if (windowReady && type != windowType) {
+            applyWindowType();
+        }
         super.show();
-        // Null or empty texts leave the view unchanged. A later show() with an empty text
-        // therefore keeps whatever text was shown before, rather than going back to the layout
-        // default.
-        if (!StringUtil.isEmptyOrNull(tipText)) {
-            tipView.setText(tipText);
-        }
-        if (!StringUtil.isEmptyOrNull(yesText)) {
-            yesView.setText(yesText);
-        }
+        // Written on every show(), so no text of an earlier show() is left in the views.
+        applyText(tipView, tipText, defaultTipText);
+        applyText(yesView, yesText, defaultYesText);
         // Reapplied on every show(), so toggling setYesVisible() between shows takes effect.
         if (yesVisible) {
             yesView.setVisibility(View.VISIBLE);
         } else {
             yesView.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmptyOrNull(noText)) {
-            noView.setText(noText);
+        applyText(noView, noText, defaultNoText);
+    }
+
+    /**
+     * Returns the text the view holds now, or null if the layout has no such view.
+     */
+    private CharSequence readText(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getText();
+    }
+
+    /**
+     * Writes the text to the view, or the layout's wording if the text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -167,6 +216,9 @@
         this.noText = noText;
     }
 
+    /**
+     * Takes effect at the next show(), also if the dialog has been shown before.
+     */
     public void setType(int type) {
         this.type = type;
     }
